The large title bar always draws every action button its stack holds. A caller that wants the same bar with only its icon and text has no way to ask for that. It would have to build a second stack with the action buttons taken out, or give up the shared layout. Please add a way to leave action buttons out when the bar is drawn. Today's callers should keep getting exactly what they get now. A bar drawn without buttons must stay that way when it recomposes alone, and must redraw when the choice changes.

Today the title bar view walks the items of `stack.list` and turns each one into a remembered composable lambda. It checks the type in a fixed order: `IconMeasurable`, then `TextMeasurable`, then `ActionButtonStack`. Each type gets its own replace group key. Anything else opens an empty group and adds no lambda. The resulting list goes to `StackViewKt.StackView` together with the stack. Whether action buttons appear depends only on what the stack contains. The composable takes nothing but the stack, the composer and the change bits, so a caller cannot drop the buttons without building a different stack.

I want an optional choice of whether action buttons are drawn. The existing three-argument entry point is called from the layout view with `changed` set to 0. It is also called from the item lambda's restart path with `updateChangedFlags(1)`. All three calls, including the one from the other-versions restart lambda, have to keep compiling and behaving as they do now. So the three-argument method stays and delegates to a new four-argument overload, passing `true` and its own `changed` unchanged.

The delegating method opens no group of its own. The overload opens the same restart group key, -66249634, so the slot layout for existing callers is the same as before. The stack's change bits sit in bits 1-3 in both signatures, so passing `changed` straight through keeps their meaning.

The new flag takes part in skipping. Today `dirty` is `changed | (changedInstance(stack) ? 4 : 2)`, and the body runs when `(dirty & 3) != 2`. With a second parameter, its state goes in bits 4-6: 32 when `composerImpl.changed(showActionButtons)` reports a change, 16 when it does not. The skip test becomes `(dirty & 19) != 18`, which looks at bit 0, bit 1 and bit 4 together.

Here is what that gives with `changed` 0. For the same stack and the same flag, the old code computes dirty 2, and 2 & 3 is 2, so it skips. The new code computes 2 | 16 = 18, and 18 & 19 is 18, so it still skips. For the same stack with the flag flipped, the new code computes 2 | 32 = 34, and 34 & 19 is 2, which is not 18, so the body runs and the buttons appear or vanish. For a new stack instance, the bits are 4 | 16 = 20, and 20 & 19 is 16, so the body runs as before.

The argument passed to `StackView` is still `dirty << 3 & 0x70`. The flag's bits move up to 7-9 and are masked away, so `StackView` still sees only the stack's state, and that comment stays true.

For the items themselves, I could filter `stack.list` before the loop. That would change how many groups the loop opens. The code is careful to open one group per item, even an empty one for unsupported items. So I keep that rule instead. The action button branch now requires both the type and the flag. A second branch catches an `ActionButtonStack` while the flag is false. It opens and closes an empty replace group under a key of its own and leaves `target` null. Hidden buttons then never share a slot key with the remembered lambda of a shown button. Because the `instanceof` order is unchanged, icon and text handling are untouched.

For example, take a stack of an icon, a text and one action button. With the flag true, `destination` holds three lambdas, exactly as today. With the flag false, it holds two, and the third item contributes only its empty group.

The restart scope needs the most care. The end of the function registers `new TitleBarItemLambda(stack, 3)`, and kind 3 calls the three-argument function again. If I kept that, a bar drawn without buttons would recompose alone through the delegating method with the flag back at `true`. The buttons would then reappear on their own. The registered scope has to carry the flag too.

I don't want to add a fifth kind to `TitleBarItemLambda`. It lives elsewhere and is shared with the item lambdas. Instead I add a small private nested class that implements kotlin's `Function2<Composer, Integer, Unit>`, which is what `updateScope` accepts. It holds the stack and the flag. It calls the overload with `RecomposeScopeImplKt.updateChangedFlags(1)`, the same force flag the existing restart path uses, and returns `Unit.INSTANCE`. This needs imports for `RecomposeScopeImplKt`, `Unit` and `Function2`. The comment about kind 3 becomes false and is replaced.

Other edge cases are simple. A stack with no action buttons renders the same whatever the flag. An unsupported item still gets its own empty group in both modes. The remembered `ContentDescriptionLambda` and the semantics modifier are unchanged, so the bar's description callback is shared as before. Whether that description should mention buttons is probably decided from the stack inside that callback, and still has to be checked. It is outside this change.

A test should pin down several things. With the flag false, a stack of icon, text and button yields two lambdas for `StackView`; with the flag true, or through the three-argument call, it yields three. Recomposing the same stack with the same flag skips, while flipping the flag recomposes. Finally, the restart scope of a bar drawn without buttons still draws it without buttons when it recomposes alone.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -23,20 +24,32 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class TitleBarStackViewKt {
     /**
      * Lays out a title bar from its icon, text and action button items; other items are skipped.
      */
     public static final void TitleBarStackView(TitleBarStack.Large stack, Composer composer, int changed) {
+        TitleBarStackView(stack, true, composer, changed);
+    }
+
+    /**
+     * Lays out a title bar from its icon, text and action button items; other items are skipped.
+     * When showActionButtons is false, action button items are left out as well, so the bar
+     * shows only its icons and text.
+     */
+    public static final void TitleBarStackView(TitleBarStack.Large stack, boolean showActionButtons, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-66249634);
         // The stack's change state goes in bits 1-3: 4 when the instance changed, 2 when it is the
-        // same. With the same stack and bit 0 clear, dirty & 3 equals 2 and the body may be
-        // skipped.
+        // same. The flag's goes in bits 4-6: 32 when it changed, 16 when it is the same. With both
+        // unchanged and bit 0 clear, dirty & 19 equals 18 and the body may be skipped.
         int dirty = changed | (composerImpl.changedInstance(stack) ? 4 : 2);
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        dirty |= composerImpl.changed(showActionButtons) ? 32 : 16;
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composerImpl.startReplaceGroup(758615628);
             Iterable list = stack.list;
             ArrayList destination = new ArrayList<>();
@@ -53,10 +66,16 @@
                     composerImpl.startReplaceGroup(-1230519739);
                     target = ComposableLambdaKt.rememberComposableLambda(1830531184, true, new TitleBarItemLambda((TextMeasurable) it, 1), composerImpl, 0);
                     composerImpl.endReplaceGroup();
-                } else if (it instanceof ActionButtonStack) {
+                } else if (it instanceof ActionButtonStack && showActionButtons) {
                     composerImpl.startReplaceGroup(-1229811327);
                     target = ComposableLambdaKt.rememberComposableLambda(1396567503, true, new TitleBarItemLambda((ActionButtonStack) it, 2), composerImpl, 0);
                     composerImpl.endReplaceGroup();
+                } else if (it instanceof ActionButtonStack) {
+                    // A hidden action button opens an empty group under its own key, keeping one
+                    // group per item without sharing slots with a shown button, and adds no lambda.
+                    composerImpl.startReplaceGroup(-1229618533);
+                    composerImpl.endReplaceGroup();
+                    target = null;
                 } else {
                     // An unsupported item still opens an empty group, keeping one group per item,
                     // and adds no lambda.
@@ -85,9 +104,28 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Kind 3 falls to the default branch of TitleBarItemLambda, which calls this function
-            // again with the same stack.
-            endRestartGroup.updateScope(new TitleBarItemLambda(stack, 3));
+            // The restart lambda calls this function again with the same stack and the same
+            // action button flag, so a bar drawn without buttons stays that way.
+            endRestartGroup.updateScope(new TitleBarRestartLambda(stack, showActionButtons));
+        }
+    }
+
+    /**
+     * Restart scope for the title bar: recomposes it with the same stack and action button flag.
+     */
+    private static final class TitleBarRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final TitleBarStack.Large stack;
+        private final boolean showActionButtons;
+
+        TitleBarRestartLambda(TitleBarStack.Large stack, boolean showActionButtons) {
+            this.stack = stack;
+            this.showActionButtons = showActionButtons;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            TitleBarStackView(stack, showActionButtons, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            return Unit.INSTANCE;
         }
     }
 }
